The two card rows, one for a scanned suggestion and one for a widget list option, each carry their own full copy of the code that opens the row node, and only one copy explains its rules. The two outlined icons likewise repeat the same double circle, and every icon repeats the same size and drawing arguments. A fix in one place can easily miss the other, and the rows would drift apart. Each of these pieces should exist once and serve every place that needs it. Both rows must look and behave exactly as they do today.

Both layouts begin the same way. After computing paddedModifier, each branch builds a row measure policy from o0.j_2.a and Q0.b_2.o0, reads composer.P and composer.n(), materializes the modifier, checks composer.a, calls composer.Y(), creates or reuses the node, and writes the policy, the local map, the key hash and the modifier. The statements match one for one. The only input that differs is paddedModifier, which uses 12 and spacing for the suggestion row and the single value padding, 20, for the list row.

That sequence is the most delicate part of the class. composer.O decides between composer.m(nodeFactory) and composer.h0(), and the key hash write has its own condition. The suggestion branch has comments explaining both points, while the list branch has the same statements with no explanation. Somebody working on the list row alone has no hint that a twin exists, or why the order matters.

The cause is simply that the shared steps were never given a place of their own. I want one private static method, openRow, that takes the composer and the padded modifier and performs the whole sequence. The explanations move with it, so they cover both rows. Each branch keeps its own modifier calculation, since that is where the layouts really differ.

The icons have a similar problem. The outlined check and the outlined add icon both contain an outer circle of radius 10 around (12, 12) and an inner circle of radius 8 starting at (12, 20), spelled out as twelve identical pathBuilder calls. The check icon adds a tick after them, and the add icon puts a plus sign before them. I give the circles a method called addRing that writes the two closed subpaths into the builder it receives.

Order inside those paths deserves care. The check icon must still emit the ring first and the tick last, and the add icon must still emit the plus first and the ring last. So addRing only appends to the builder and leaves its position to the caller. The plus sign's closing pathBuilder.a() stays ahead of the ring, and the ring ends with its own a(), so no subpath is left open where the pieces meet.

The third repetition is drawing. All three icon draws build a modifier from modifierCompanion with size 24, then call B0.V0_2.a with a null second argument and the trailing values 432 and 0. Only the icon and the tint change. A small drawIcon method taking the composer, the icon and the tint fixes those constants in one place, and iconSize and the three modifier locals are no longer needed.

I considered merging the two branches into one row routine that takes its children as a parameter. That would hide the real differences, and the composer calls between opening and closing would become harder to follow. I also considered moving each whole icon build into its own method. The tick and the plus are unique, though, and so are their caches in V6.a and M6_2.a, so moving them would shift code around without removing a repetition. Extracting only what is actually duplicated is the smaller step.

Closing the row stays in the branches. openRow begins the node with composer.Y(), and composer.q(true) has to come after every child, so it cannot live in the same method. This does split a pair across two methods, and I accept that cost by stating the obligation in the method's comment. The comment above the suggestion row's closing call currently refers to composer.Y(), so it should point to openRow instead, and the header comment needs the same correction.

The keyed groups need attention too. The selected branch opens with composer.U(497901691) and the other with composer.U(498497015), and both calls stay where they are. None of the new methods opens or closes a keyed group of its own. The sequence of composer calls in each branch therefore stays what it is now, which matters because an extra group could change how existing nodes are matched.

Take a scanned suggestion that already has a list item; the scanner screen passes suggestion.listItem != null as the selected flag, so it is true here. Today the row draws u0.r0_2.e() at 24 tinted with field o, then a spacer of width spacing, then the outlined check at 24 tinted with field a. With drawIcon the same two icons appear in the same order, with the same tints and the same spacer between them. For a suggestion without a list item, the add icon at 24 with field o is still the only one.

For the row setup, suppose composer.P is 7. If composer.O is false and composer.I() returns 7, the current condition is false and B.j_2.w is skipped in either layout. If composer.I() returns 5, the write happens with 7. If composer.O is true, the write happens whatever composer.I() would return. openRow keeps the same condition and the same short-circuit order, so all three cases give the same result as before.

One evaluation detail does shift. At present each icon modifier is created before the tint is read through composer.l, whereas drawIcon receives the tint already read and then builds the modifier. That modifier call does not take the composer, so it should not affect the order of composer operations. The tint read still comes before the draw, and for the first check icon u0.r0_2.e() is still evaluated ahead of the tint.

The failure path also stays. When composer.a is not an E0.f, the present code calls E0.t_2.J() and then throws null before composer.Y() is reached. openRow does exactly that, so the exception leaves c as it does today, with only one more frame in the stack trace. The constructors, the public fields and the signature of c are untouched, so callers construct and pass this class just as they do now.

A test should pin down that nothing visible moves. Rendering four cases, a suggestion and a list option each selected and unselected, and comparing them with the current output covers the rows, the ring in both icons and the tints. A further check should recompose a row with selected flipped, so that node reuse and the switch between the two keyed groups are exercised as well as first creation. The outlined icons should be drawn once with an empty cache, because the ring is only built then.

@@ -2,8 +2,9 @@
  * Draws the content of one card as a horizontal row, either for a scanned suggestion or for a
  * selectable widget list option, through the single method c. Each constructor fixes caseIndex
  * together with the type stored in entry, and c casts entry by that index, so the two must match.
- * In either case c first creates or reuses the row node and writes its measure policy, locals, key
- * hash and modifier. It then emits the children and closes the row with composer.q(true). The
+ * In either case c first opens the row with openRow, which creates or reuses the row node and
+ * writes its measure policy, locals, key hash and modifier, so both layouts share that setup. c
+ * then emits the children and closes the row with composer.q(true). The
  * selected flag decides which icons a suggestion row shows, and the checked state and title colour
  * of a list row.
  */
@@ -65,35 +66,7 @@
                         // spacing is used twice: as one of the two padding values here and as the
                         // width of the spacer between the two check icons below.
                         Q0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.g(heightModifier, 12, spacing);
-                        Q0.h verticalAlignment = Q0.b_2.o0;
-                        o0.c0_2 rowMeasurePolicy = o0.b0_2.b(o0.j_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        E0.w0_2 localMap = composer.n();
-                        Q0.q_2 materializedModifier = Q0.r_2.d(composer, paddedModifier);
-                        p1.k_2.d0.getClass();
-                        p1.o_2 nodeFactory = p1.j_2.b;
-                        if (!(composer.a instanceof E0.f)) {
-                            E0.t_2.J();
-                            throw null;
-                        }
-                        composer.Y();
-                        // composer.O chooses between creating a new row node from nodeFactory and
-                        // calling h0() on the node already in place; the writes that follow go to
-                        // whichever node results.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        E0.t_2.W(composer, rowMeasurePolicy, p1.j_2.e);
-                        E0.t_2.W(composer, localMap, p1.j_2.d);
-                        p1.i_2 setCompositeKeyHash = p1.j_2.f;
-                        // The key hash is written only for a new node or when composer.I() no
-                        // longer equals compositeKeyHash, so an unchanged node skips that write.
-                        if (composer.O || !m7.j_2.a(composer.I(), compositeKeyHash)) {
-                            B.j_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        E0.t_2.W(composer, materializedModifier, p1.j_2.c);
+                        openRow(composer, paddedModifier);
                         Q0.q_2 fillWidth = com.google.android.gms.internal.measurement.M0_2.M(modifierCompanion, 1.0f);
                         // The suggestion text fills the row width and takes style field k from the
                         // typography read through h3_2.a.
@@ -107,14 +80,9 @@
                             // each branch ends with composer.q(false), so the two calls must stay
                             // paired when either branch changes.
                             composer.U(497901691);
-                            float iconSize = 24;
-                            Q0.q_2 checkIconModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, iconSize);
-                            d1.f checkCircleIcon = u0.r0_2.e();
                             E0.l1_2 localColorScheme = B0.k0_2.a;
-                            B0.V0_2.a(checkCircleIcon, null, checkIconModifier, ((B0.i0_2) composer.l(localColorScheme)).o,
-                                    composer, 432, 0);
+                            drawIcon(composer, u0.r0_2.e(), ((B0.i0_2) composer.l(localColorScheme)).o);
                             app.analytics.A0_2.g(composer, androidx.compose.foundation.layout.d_2.n(spacing));
-                            Q0.q_2 outlineIconModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, iconSize);
                             // The icon vector is built once and cached.
                             d1.f checkCircleOutline = V6.a;
                             if (checkCircleOutline == null) {
@@ -122,21 +90,9 @@
                                         0, false, 96);
                                 X0.S_2 fill = new X0.S_2(X0.u_2.b);
                                 E0.j1_2 pathBuilder = new E0.j1_2(1);
-                                // Three closed subpaths, each ended by a(), on a 24 by 24
-                                // viewport: an outer circle of radius 10 around (12, 12), an inner
-                                // circle of radius 8 starting at (12, 20), then the tick mark.
-                                pathBuilder.h(12.0f, 2.0f);
-                                pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                                pathBuilder.j(4.48f, 10.0f, 10.0f, 10.0f);
-                                pathBuilder.j(10.0f, -4.48f, 10.0f, -10.0f);
-                                pathBuilder.i(17.52f, 2.0f, 12.0f, 2.0f);
-                                pathBuilder.a();
-                                pathBuilder.h(12.0f, 20.0f);
-                                pathBuilder.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                                pathBuilder.j(3.59f, -8.0f, 8.0f, -8.0f);
-                                pathBuilder.j(8.0f, 3.59f, 8.0f, 8.0f);
-                                pathBuilder.j(-3.59f, 8.0f, -8.0f, 8.0f);
-                                pathBuilder.a();
+                                // Three closed subpaths, each ended by a(): the two circles of the
+                                // shared ring, then the tick mark.
+                                addRing(pathBuilder);
                                 pathBuilder.h(16.59f, 7.58f);
                                 pathBuilder.f(10.0f, 14.17f);
                                 pathBuilder.g(-2.59f, -2.58f);
@@ -150,16 +106,14 @@
                                 checkCircleOutline = iconBuilder.b();
                                 V6.a = checkCircleOutline;
                             }
-                            B0.V0_2.a(checkCircleOutline, null, outlineIconModifier,
-                                    ((B0.i0_2) composer.l(localColorScheme)).a, composer, 432, 0);
+                            drawIcon(composer, checkCircleOutline, ((B0.i0_2) composer.l(localColorScheme)).a);
                             composer.q(false);
                         } else {
                             composer.U(498497015);
-                            Q0.q_2 addIconModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, 24);
                             d1.f addCircleOutline = M6_2.a;
                             // On a null cache, builds the icon the same way as the outlined check
                             // and stores it in M6_2.a. Its first subpath is the plus sign, and the
-                            // next two repeat the outer and inner circles of the check icon.
+                            // next two are the circles of the shared ring.
                             if (addCircleOutline == null) {
                                 d1.e_2 iconBuilder = new d1.e_2("Outlined.AddCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
                                         0, false, 96);
@@ -179,28 +133,16 @@
                                 pathBuilder.e(-4.0f);
                                 pathBuilder.f(13.0f, 7.0f);
                                 pathBuilder.a();
-                                pathBuilder.h(12.0f, 2.0f);
-                                pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                                pathBuilder.j(4.48f, 10.0f, 10.0f, 10.0f);
-                                pathBuilder.j(10.0f, -4.48f, 10.0f, -10.0f);
-                                pathBuilder.i(17.52f, 2.0f, 12.0f, 2.0f);
-                                pathBuilder.a();
-                                pathBuilder.h(12.0f, 20.0f);
-                                pathBuilder.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                                pathBuilder.j(3.59f, -8.0f, 8.0f, -8.0f);
-                                pathBuilder.j(8.0f, 3.59f, 8.0f, 8.0f);
-                                pathBuilder.j(-3.59f, 8.0f, -8.0f, 8.0f);
-                                pathBuilder.a();
+                                addRing(pathBuilder);
                                 d1.e_2.a(iconBuilder, pathBuilder.a, fill);
                                 addCircleOutline = iconBuilder.b();
                                 M6_2.a = addCircleOutline;
                             }
-                            B0.V0_2.a(addCircleOutline, null, addIconModifier, ((B0.i0_2) composer.l(B0.k0_2.a)).o,
-                                    composer, 432, 0);
+                            drawIcon(composer, addCircleOutline, ((B0.i0_2) composer.l(B0.k0_2.a)).o);
                             composer.q(false);
                         }
-                        // Closes the row node begun by composer.Y(); it must come after every
-                        // child, including whichever icon branch ran.
+                        // Closes the row node begun by openRow; it must come after every child,
+                        // including whichever icon branch ran.
                         composer.q(true);
                     }
                     return unit;
@@ -220,30 +162,7 @@
                                 androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f));
                         float padding = 20;
                         Q0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.f(heightModifier, padding);
-                        Q0.h verticalAlignment = Q0.b_2.o0;
-                        o0.c0_2 rowMeasurePolicy = o0.b0_2.b(o0.j_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        E0.w0_2 localMap = composer.n();
-                        Q0.q_2 materializedModifier = Q0.r_2.d(composer, paddedModifier);
-                        p1.k_2.d0.getClass();
-                        p1.o_2 nodeFactory = p1.j_2.b;
-                        if (!(composer.a instanceof E0.f)) {
-                            E0.t_2.J();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        E0.t_2.W(composer, rowMeasurePolicy, p1.j_2.e);
-                        E0.t_2.W(composer, localMap, p1.j_2.d);
-                        p1.i_2 setCompositeKeyHash = p1.j_2.f;
-                        if (composer.O || !m7.j_2.a(composer.I(), compositeKeyHash)) {
-                            B.j_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        E0.t_2.W(composer, materializedModifier, p1.j_2.c);
+                        openRow(composer, paddedModifier);
                         boolean checked = this.selected;
                         // The selection control takes selected as its checked state; this row
                         // draws no icons.
@@ -289,4 +208,65 @@
         this.entry = suggestion;
         this.selected = selected;
     }
+
+    /**
+     * Opens the row node that either layout draws its children into. The caller must close it with
+     * composer.q(true) once every child has been emitted.
+     */
+    private static void openRow(E0.r_2 composer, Q0.q_2 rowModifier) {
+        Q0.h verticalAlignment = Q0.b_2.o0;
+        o0.c0_2 rowMeasurePolicy = o0.b0_2.b(o0.j_2.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        E0.w0_2 localMap = composer.n();
+        Q0.q_2 materializedModifier = Q0.r_2.d(composer, rowModifier);
+        p1.k_2.d0.getClass();
+        p1.o_2 nodeFactory = p1.j_2.b;
+        if (!(composer.a instanceof E0.f)) {
+            E0.t_2.J();
+            throw null;
+        }
+        composer.Y();
+        // composer.O chooses between creating a new row node from nodeFactory and calling h0() on
+        // the node already in place; the writes that follow go to whichever node results.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        E0.t_2.W(composer, rowMeasurePolicy, p1.j_2.e);
+        E0.t_2.W(composer, localMap, p1.j_2.d);
+        p1.i_2 setCompositeKeyHash = p1.j_2.f;
+        // The key hash is written only for a new node or when composer.I() no longer equals
+        // compositeKeyHash, so an unchanged node skips that write.
+        if (composer.O || !m7.j_2.a(composer.I(), compositeKeyHash)) {
+            B.j_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        E0.t_2.W(composer, materializedModifier, p1.j_2.c);
+    }
+
+    /**
+     * Appends the ring shared by the outlined icons as two closed subpaths on a 24 by 24 viewport:
+     * an outer circle of radius 10 around (12, 12), then an inner circle of radius 8 starting at
+     * (12, 20).
+     */
+    private static void addRing(E0.j1_2 pathBuilder) {
+        pathBuilder.h(12.0f, 2.0f);
+        pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.j(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.j(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.i(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.a();
+        pathBuilder.h(12.0f, 20.0f);
+        pathBuilder.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        pathBuilder.j(3.59f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.j(8.0f, 3.59f, 8.0f, 8.0f);
+        pathBuilder.j(-3.59f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.a();
+    }
+
+    /** Draws one icon of a suggestion row at the common size of 24 with the given tint. */
+    private static void drawIcon(E0.r_2 composer, d1.f icon, long tint) {
+        Q0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.j(Q0.n_2.b, 24);
+        B0.V0_2.a(icon, null, iconModifier, tint, composer, 432, 0);
+    }
 }
